The walk through every health benefit in the drawer list only compares row counts with a table. A benefit can have the right number of ingredient rows and still be broken. Its screen might show a different name or description from what the list sent. One of its rows might open the ingredient screen with an empty description, a name that does not match the row, or no image. Today only a potato row and a sorghum row are ever tapped. The walk should also check each benefit's header and tap every ingredient row, and a failure should name the benefit and the row.

The loop in everyBenefitInTheListOpensItsOwnIngredients clicks each title in the drawer's benefit list and takes the one intent that click starts. It builds a HealthBenefitDetail from that intent and asserts that the ingredient adapter's count equals the matching entry in the rows table. It uses the benefitName extra as the assertion message. That is the only check made per benefit. The header views food_name_health_benefit and food_description_health_benefit are only checked in the first test, and there the intent is built by hand. So nothing shows that the text the list really sends reaches the screen.

The ingredient rows have the same gap. The file's own header says each row carries text written for its benefit and that tapping a row starts IngredientActivity. Yet only two ingredient rows are ever tapped in the whole class: row 8 of healthy hair and skin, and row 14 of cancer. A benefit's method could add a row with a null description or a zero image, and the count would still match. With the table as it stands, the rows add up to 265 across 25 benefits. Two of those are tapped.

I want the existing loop to do more on each pass instead of adding a second walk. The loop already builds each detail screen from the intent the list really sends. Repeating the drawer setup in another test would only double the slowest part. Inside the pass I first read the benefit name once into a local. I then assert that the name view shows it and that the description view shows the benefitDescription extra. The name doubles as the message, as the count check already does. After the count check, which keeps its exact comparison, I tap every row from 0 up to rows[i]. Because the count has just been asserted equal to rows[i], that bound is the adapter's size.

The per-row work goes into a private static helper at the end of the class, named assertRowOpensAnIngredient. Writing it inline would nest five assertions inside a double loop. The helper clicks the row's ingredient_title and takes the next started activity from the detail's shadow. It asserts that the intent is not null and that its component is IngredientActivity. It checks that ingredientName equals the text the row's title shows, that ingredientDescription is neither null nor empty, and that ingredientImage is not 0. Every message is the benefit name followed by ", row " and the position. A single failure among 265 taps then says exactly where it is.

I check the title view rather than the description view. The first test already shows that both views report the same tap. Clicking both on every row would double the work without covering anything new. The first test also shows that reading an intent removes it. Since the helper takes exactly one intent per click, the list-level getNextStartedActivity on home stays in step with the detail-level reads.

I compare the intent's name with the row's own title text instead of a table of expected ingredients. The row's title is probably set from the same ingredient name. This catches a row that displays one food and opens another. The sorghum test guards against that case by hand for one row. A full name table would be a second large table to keep in sync. The description only has to be non-empty, because the first test already pins one description's opening words. Writing 265 expected texts into the test would be brittle.

For example, take anemia, the first entry with 7 rows. Today the pass builds the screen, sees 7 and moves on. Now it also compares the two header texts with the intent's extras and performs seven taps. If anemia's fourth row were added with an empty description, the present loop would pass. The new loop fails on the description check with the message "Anemia, row 3" or however the name reads in the resource, since positions start at 0. For healthy hair and skin, row 8 is potato. The helper finds the title text equal to the potato string, a description beginning "The vitamin C in potatoes", and R.mipmap.potato as the image. So the new checks agree with what the first test already asserts for that row.

There are edge cases. The description comparison assumes the list sends benefitDescription. The detail screen reads it, so the adapter probably does, but that still has to be confirmed when the test first runs. If the extra were missing, setText would show an empty string and the check would fail against null. That failure would then be a real finding about the list. Screens.row is already used for rows 8 and 14, past what a small screen lays out, so it probably scrolls or binds the position on demand. Positions up to 21 in the longest benefit should then work the same way.

The helper needs assertNotNull and assertNotEquals, so both static imports join the existing JUnit imports. The three-argument assertNotEquals compares the long values 0 and the image id, which suits an int resource. The class comment at the top says the walk checks only row counts. I extend it to cover the header texts and the tap on every row, so the description stays true.

Nothing existing is loosened. The count assertion keeps its values, and its message is the same name, now read once. The two sample tests and the empty-list test stay as they are. The sharpened walk should pin down three things for every list entry: the header matches the extras, the count matches the table, and every ingredient row opens IngredientActivity with a matching name, some description and an image.

@@ -2,13 +2,17 @@
  * Tests the health benefit screen, which reads benefitName, benefitDescription and benefitImage
  * from its intent and picks the benefit's ingredient rows by name. The rows are expected to carry
  * text written for that benefit, and both the title and description views of a row start
- * IngredientActivity. One test walks every row of the drawer's benefit list to its detail screen
- * and checks each row count against a table. Other tests cover names that match nothing and
+ * IngredientActivity. One test walks every row of the drawer's benefit list to its detail screen,
+ * checks that the screen shows the name and description the list sent, checks each row count
+ * against a table, and taps every ingredient row to check that it opens IngredientActivity with
+ * the row's name, a description and an image. Other tests cover names that match nothing and
  * intents with no extras at all.
  */
 package et.com.synctech.concept_ethiopia.healthbenefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +107,17 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             HealthBenefitDetail detail = Robolectric.buildActivity(HealthBenefitDetail.class, started).setup().get();
             RecyclerView ingredients = detail.findViewById(R.id.ingredient_recyclerview_health_benefit);
+            String benefit = started.getStringExtra("benefitName");
+            // The screen shows the name and description exactly as the list sent them.
+            assertEquals(benefit, ((TextView) detail.findViewById(R.id.food_name_health_benefit)).getText().toString());
+            assertEquals(benefit, started.getStringExtra("benefitDescription"),
+                    ((TextView) detail.findViewById(R.id.food_description_health_benefit)).getText().toString());
             // The benefit name is the assertion message, so a wrong count names its benefit.
-            assertEquals(started.getStringExtra("benefitName"), rows[i], ingredients.getAdapter().getItemCount());
+            assertEquals(benefit, rows[i], ingredients.getAdapter().getItemCount());
+            // Every row, not just a sample, has to open an ingredient with its own text and image.
+            for (int j = 0; j < rows[i]; j++) {
+                assertRowOpensAnIngredient(detail, ingredients, j, benefit);
+            }
         }
     }
 
@@ -122,4 +135,22 @@
         list = detail.findViewById(R.id.ingredient_recyclerview_health_benefit);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the title of the row at the position and checks that the tap starts IngredientActivity
+     * with the name the row shows, a description and an image. Each message names the benefit and
+     * the row, so a failure points at the one row that is wrong.
+     */
+    private static void assertRowOpensAnIngredient(HealthBenefitDetail detail, RecyclerView list, int position, String benefit) {
+        TextView title = Screens.row(list, position).findViewById(R.id.ingredient_title);
+        title.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        String where = benefit + ", row " + position;
+        assertNotNull(where, started);
+        assertEquals(where, IngredientActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(where, title.getText().toString(), started.getStringExtra("ingredientName"));
+        String description = started.getStringExtra("ingredientDescription");
+        assertTrue(where, description != null && !description.isEmpty());
+        assertNotEquals(where, 0, started.getIntExtra("ingredientImage", 0));
+    }
 }
